Every event sent through the comScore logger reports the same title variant label, "general", whatever the event is about. Code that sets up the logger cannot say that some events belong to another variant, so the measurements cannot be split that way.

Let whoever constructs the logger optionally decide the title variant for each event, based on the event as it was before this send labels it. When no choice is supplied, or no variant is given for a particular event, the label must still be "general". Existing construction code must keep compiling and reporting exactly what it does today.

The label nb_29, marked in the code as the title variant, is written in wrapEvent as the literal "general". Nothing about the event feeds into it, and the constructor takes only a context, a user repository and a privacy gate provider, so there is no way to influence it from outside. The neighbouring nb_24 and nmo_10 at least follow the login state. A label that is meant to distinguish variants but can only ever hold one value gives no way to separate the events.

The choice has to be made per event, because one logger handles every event passed to it. A plain string handed to the constructor would only swap one constant for another, and a setter would be worse: the value would depend on whichever screen touched it last. So I want a small callback that receives the event and returns the variant. I nest it in the logger because it concerns only this label, and I give it a single method so that a caller can implement it briefly.

Another route is to let the sender put nb_29 on the event itself and have the logger respect it. I am not taking that. It would spread a comScore label id over the code that creates events, and wrapEvent would have to read back what an event already carries. It could also misfire here: the header comment says that the caller's object is changed in place, so an event sent a second time still carries the value from the first send, and the logger could not tell that leftover from a deliberate choice.

The moment of the call matters for the same reason. If I asked for the variant on the line where nb_29 is added, the callback would see an event already half filled with this send's labels. I therefore resolve it at the top of wrapEvent, right after the login state is read and before the first label goes on, and keep it in a local until nb_29 is written. This also means that a callback that throws does so before this send has added any label. I let such an exception propagate out of wrapEvent, since hiding it would turn a programming error into a quietly wrong measurement.

A callback will often have an opinion on only a few events, so it needs an easy way to decline. Null or an empty string means "no particular variant" and yields the default. I do not trim or check anything else: I know of no fixed list of permitted variants in this code, so a non-empty value goes through as given.

Compatibility is simple to keep. Both dependency modules build the logger with three arguments, so that constructor stays and delegates to the new four-argument one with no callback. A missing callback leads to the same "general" as before, and the order in which labels are added does not move. The header comment should mention that the variant can now differ per event.

Take an event about sport. Under the present lines it gets nb_29 = "general", and so does an event about the weather. With a callback that returns "sport" for the first and null for the second, the first gets nb_29 = "sport" and the second gets "general". Built with three arguments, the logger gives "general" for both, exactly as it does now.

Tests should pin down four cases on nb_29: no callback, a callback returning a value, one returning null and one returning an empty string. A further test should have the callback inspect a fresh event and confirm that it carries none of this logger's labels at that point, and that the callback runs once per send. One thing still has to be checked: sending the same instance twice with different answers relies on addCustomParameter replacing an earlier value for the same key. It probably does, since nb_24 already depends on that when the login state changes between sends.

@@ -2,7 +2,8 @@
  * Adds a fixed set of comScore-scoped labels to each event, plus login state and a truncated hash
  * of the advertising id. It then hands the event's comScore parameters to
  * Analytics.notifyViewEvent. The caller's event object is changed in place, and the same instance
- * is sent.
+ * is sent. The title variant label is "general" unless a TitleVariantProvider picks another value
+ * for the event.
  */
 package nl.bririlio.android.nu.analytics.log;
 
@@ -22,12 +23,39 @@
     private final Context context;
     private final UserRepository userRepository;
     private final ConsentDataPrivacyGateProvider consentDataPrivacyGateProvider;
+    private final TitleVariantProvider titleVariantProvider; // null when every event gets the default
+
+    private static final String DEFAULT_TITLE_VARIANT = "general";
+
+    /**
+     * Picks the title variant label (nb_29) for an event.
+     */
+    public interface TitleVariantProvider
+    {
+        /**
+         * Called once for each event that is sent, before this send adds any labels to it.
+         *
+         * @return the title variant to report, or null or an empty string to report the default
+         */
+        String getTitleVariant(Event event);
+    }
 
     public NoboLogger(Context context, UserRepository userRepository, ConsentDataPrivacyGateProvider consentDataPrivacyGateProvider)
+    {
+        this(context, userRepository, consentDataPrivacyGateProvider, null);
+    }
+
+    /**
+     * @param titleVariantProvider picks the title variant per event, or null to report the default
+     *                             for every event
+     */
+    public NoboLogger(Context context, UserRepository userRepository, ConsentDataPrivacyGateProvider consentDataPrivacyGateProvider,
+                      TitleVariantProvider titleVariantProvider)
     {
         this.context = context;
         this.userRepository = userRepository;
         this.consentDataPrivacyGateProvider = consentDataPrivacyGateProvider;
+        this.titleVariantProvider = titleVariantProvider;
     }
 
     @Override
@@ -50,10 +78,20 @@
         return LoggerType.Nobo;
     }
 
+    private String resolveTitleVariant(Event event) {
+        if (titleVariantProvider == null) {
+            return DEFAULT_TITLE_VARIANT;
+        }
+        final String titleVariant = titleVariantProvider.getTitleVariant(event);
+        return titleVariant == null || titleVariant.isEmpty() ? DEFAULT_TITLE_VARIANT : titleVariant;
+    }
+
     private Event wrapEvent(Event event) {
 //        nb* - Newsbiz label ids
 //        nmo* - Newsbiz market optimizer data
         final boolean loggedIn = userRepository.isLoggedIn();
+        // Resolved first, so the provider sees the event before this send labels it.
+        final String titleVariant = resolveTitleVariant(event);
         event.addCustomParameter(BackendType.COMSCORE, "nb_01", "Fenravo"); // vendor
         event.addCustomParameter(BackendType.COMSCORE, "nb_02", "Fenravo"); // uitgever
         event.addCustomParameter(BackendType.COMSCORE, "nb_11", "app"); // distributiekanaal
@@ -63,7 +101,7 @@
         event.addCustomParameter(BackendType.COMSCORE, "nb_23", "n"); // deelvertoning
         event.addCustomParameter(BackendType.COMSCORE, "nb_24", loggedIn ? "y" : "n"); // login label
         event.addCustomParameter(BackendType.COMSCORE, "nb_25", "NU.nl"); // merktitel
-        event.addCustomParameter(BackendType.COMSCORE, "nb_29", "general"); // titelvariant
+        event.addCustomParameter(BackendType.COMSCORE, "nb_29", titleVariant); // titelvariant
         event.addCustomParameter(BackendType.COMSCORE, "nmo_10", loggedIn ? "1" : "0");
 
         // The advertising id is hashed before it is used, and the raw id is never added as a
